The wallet screen repeats the same currency pattern, a ￥ sign with two decimals, once for each of its five amounts, and fetches the manager again on every line. Changing how money is shown means editing five copies that could drift apart. The displayed text must stay exactly as it is.

When the GsonMoney event arrives, onEventMainThread dismisses the progress dialog and sets five text views. Each line builds its text with String.format("￥%.2f", ...) around a getter on MoneyManager.getInstance().getAccountInfo(). The pattern literal therefore appears five times, and so does the singleton lookup. Nothing ties those copies together. A change to the symbol, the number of decimals or the locale handling would have to be made in five places, and missing one would leave one field showing money differently from the rest.

I want one small private formatter in the fragment that holds the pattern, and the handler should call it for each view. I also want to take MoneyManager.getInstance() into a local once at the top of the handler. I am not caching the account info object, because its type is never named in this class. MoneyManager is already imported, so the local costs nothing. I am leaving Math.abs at the withdrawal call site rather than making it a second helper or a flag. The absolute value is specific to that one field, and it reads more clearly where the field is set. The existing comment about withdrawal stays directly above that line.

The formatter takes a double. The getters are probably primitive doubles or floats: the withdrawal getter is already passed straight to Math.abs, which needs a numeric primitive. A float widens to double without loss, and Formatter prints a float argument through its double value anyway, so the output does not change. If a getter returns a boxed Double, a null now fails when it is unboxed instead of printing "null". I still need to check the account info class to rule that out. The javadoc on the handler already says two decimals in the default locale. The helper keeps that behaviour, so the comment stays true.

Some examples of what a test should pin down. An amount of 1234.5 gives "￥1234.50" before and after the change. A withdrawal of -200.0 gives "￥200.00" in both versions, and so does 200.0. A value of 0.005 still rounds through the same pattern. Nothing outside this fragment changes. UserContainer still just constructs MyCountFragment.

@@ -130,13 +130,14 @@
      */
     public void onEventMainThread(GsonMoney gsonMoney) {
         ProgressDialog.dissmiss();
-        mTvBalance.setText(String.format("￥%.2f", MoneyManager.getInstance().getAccountInfo().getAmount()));
-        mTvRecharge.setText(String.format("￥%.2f", MoneyManager.getInstance().getAccountInfo().getRecharge()));
-        mTvIncome.setText(String.format("￥%.2f", MoneyManager.getInstance().getAccountInfo().getIncome()));
-        mTvPay.setText(String.format("￥%.2f", MoneyManager.getInstance().getAccountInfo().getConsumption()));
+        MoneyManager manager = MoneyManager.getInstance();
+        mTvBalance.setText(formatMoney(manager.getAccountInfo().getAmount()));
+        mTvRecharge.setText(formatMoney(manager.getAccountInfo().getRecharge()));
+        mTvIncome.setText(formatMoney(manager.getAccountInfo().getIncome()));
+        mTvPay.setText(formatMoney(manager.getAccountInfo().getConsumption()));
         // Withdrawal is shown as an absolute value, so a stored -200.0 displays as "￥200.00", the
         // same as 200.0.
-        mTvTakeout.setText(String.format("￥%.2f", Math.abs(MoneyManager.getInstance().getAccountInfo().getWithdrawal())));
+        mTvTakeout.setText(formatMoney(Math.abs(manager.getAccountInfo().getWithdrawal())));
     }
 
     private void init() {
@@ -147,6 +148,14 @@
         mChargeDetail.setOnClickListener(this);
         mOutDetail.setOnClickListener(this);
         mTakeDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Formats an amount the way every wallet field shows it: a ￥ sign and two decimals in the
+     * default locale.
+     */
+    private static String formatMoney(double value) {
+        return String.format("￥%.2f", value);
     }
 
     @Override
